Closing a period should be refused while any earlier period of the year is not closed. Today an earlier period that has no stored row at all goes unnoticed. In a new account book, a request to close period 5 can get past the earlier-period check although periods 1 to 4 were never closed. Count such missing periods as not closed, name them in the existing refusal message together with the open ones, in ascending order, and create their rows so they can be closed in turn. Books whose earlier periods all have rows must behave as before.

The earlier-period check works from the rows it gets back. It walks them, puts each open earlier one into unClosedPerds, and refuses the close only if that list has something in it. A period that has no row is never visited, so it never enters the list. Absence is therefore read the same way as closed, which is the wrong way round: nothing in the stored data says that such a period was ever closed.

The gap is easy to reach because of what beforeCloseCheck does first. When the requested period has no row, one is inserted before the checks run, so that they have something to read. In a new book that single row is enough to make the list of periods non-empty. The else branch, which refuses when there are no rows whatsoever, is then skipped, and the loop finds nothing before the requested period to complain about.

Take a book with no rows and a request for period 5. By the time the check runs, the list probably holds just period 5. Under the present condition unClosedPerds is empty, so the method falls through to the success message saying that all earlier periods are closed. With the new condition the missing periods are 1, 2, 3 and 4, and the caller gets the refusal starting with [1, 2, 3, 4]. A second case is a mixed book where period 1 is closed, 2 is open, 3 has no row and 4 is requested. Today the message names [2], so the user learns about only one of the two obstacles; afterwards it names [2, 3].

I keep the existing loop and add a small helper that compares the numbers from 1 up to, but not including, the requested period with the numbers that have rows. Another option is to fill every earlier row in beforeCloseCheck and let the loop find them open. That would make the refusal depend on the status that a newly inserted row receives, and on reading it back at once. Deciding from the absence itself is firmer, because the check fails on this call whatever the new row contains.

The missing rows are still created, through the same insertPerd call that beforeCloseCheck uses for the requested period. The branch for a book without any rows probably intends the same thing, so a partly filled book should not be treated worse. It does mean that the check writes more than one row on such a call. I accept that, since the method already writes the requested one, and the user has to close those periods next anyway.

Existing results need some care. When nothing is missing, the list in the message keeps the order in which the rows came back, because I sort only after adding missing numbers. The text itself is reused, so callers see a familiar refusal with more numbers in it. I collect into an explicit ArrayList because the list is now modified afterwards, and Collectors.toList makes no promise that its result can be changed.

One consequence deserves attention: a book that already closed a later period over a gap will now be refused at its next close until the gap is dealt with. That is the intended rule, and the message tells the user which periods to handle. What still has to be checked is whether any book legitimately starts in the middle of a year without rows for the months before; if so, those months will now have to be closed first.

Tests should pin down the book where only period 5 has a row, expecting a failure naming 1 to 4 and one insertPerd call for each. They should also cover the mixed case giving [2, 3], and a request for period 5 with 1 to 4 closed, which must still pass this check without inserting anything. A missing later period, such as 6 when 5 is requested, must not be reported, since the helper stops before the requested number.

@@ -2,7 +2,8 @@
  * Runs the period-end close and reopen of one accounting period for a given fiscal year, agency,
  * account book, division and tenant. closePerd first calls beforeCloseCheck, which gathers the
  * results of six checks: the period is not yet closed, no vouchers are unposted, earlier periods
- * are closed, there are no cancelled vouchers, debits equal credits, and voucher numbers have no
+ * are closed (one without a row counts as not closed), there are no cancelled vouchers, debits
+ * equal credits, and voucher numbers have no
  * gaps. If any check fails, the close is refused; otherwise the period service closes the period.
  * openPerd reopens periods backwards from the highest closed period down to the requested one, and
  * it asks the caller to confirm when more than one period would be reopened. Period state is read
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -165,7 +168,8 @@
     public GalServiceMsg beforeCloseCheck(PacQO pacQO) {
 
         // If the requested period has no row, one is inserted before the checks, so the status
-        // checks have a row to read.
+        // checks have a row to read. Earlier periods without a row are left to
+        // closeCheckPrePerdClosed, which reports them and adds their rows.
         GalAcbPerdDO perd = galAcbPerdService.getPerd(pacQO.getFiscal(), pacQO.getAgyCode(),
                 pacQO.getAcbCode(), pacQO.getPerd(), pacQO.getMofDivCode(), pacQO.getTenantId());
 
@@ -287,8 +291,20 @@
                     unClosedPerds.add(perd);
                 }
             }
-            if(!CollectionUtils.isEmpty(unClosedPerds)) {
-                List<Integer> perds = unClosedPerds.stream().map(perd -> perd.getPerd()).collect(Collectors.toList());
+            // The requested period may be the only one with a row. An earlier period without a row
+            // cannot count as closed, so its row is added here and the check fails on this call.
+            List<Integer> missingPerds = findMissingPrePerds(allPerds, pacQO.getPerd());
+            for (Integer missingPerd : missingPerds) {
+                galAcbPerdService.insertPerd(pacQO.getFiscal(), pacQO.getAgyCode(),
+                        pacQO.getAcbCode(), missingPerd, pacQO.getMofDivCode(), pacQO.getTenantId());
+            }
+            if(!CollectionUtils.isEmpty(unClosedPerds) || !CollectionUtils.isEmpty(missingPerds)) {
+                List<Integer> perds = unClosedPerds.stream().map(perd -> perd.getPerd())
+                        .collect(Collectors.toCollection(ArrayList::new));
+                if(!CollectionUtils.isEmpty(missingPerds)) {
+                    perds.addAll(missingPerds);
+                    Collections.sort(perds);
+                }
                 return GalServiceMsg.fail(String.format("%s 期间尚未结账，当前期间暂不能结账；需先将之前期间结账后，才能够结账本期间。", perds.toString()));
             }
         } else {
@@ -301,6 +317,24 @@
         }
 
         return GalServiceMsg.success("之前期间全部结账，允许结账");
+    }
+
+    /**
+     * 查找当前期间之前缺失的期间（从1期间开始，不含当前期间）
+     * @param allPerds
+     * @param currentPerd
+     * @return
+     */
+    private List<Integer> findMissingPrePerds(List<GalAcbPerdDO> allPerds, int currentPerd) {
+
+        Set<Integer> existPerds = allPerds.stream().map(perd -> perd.getPerd()).collect(Collectors.toSet());
+        List<Integer> missingPerds = new ArrayList<>();
+        for (int idx = 1; idx < currentPerd; idx++) {
+            if(!existPerds.contains(idx)) {
+                missingPerds.add(idx);
+            }
+        }
+        return missingPerds;
     }
 
     /**
